Tapping a shelf book in the search dropdown while offline gives the no-network message only when the book still has to be downloaded. A book with added-from value 4 that is not local, and does not count as downloadable, goes ahead instead: the tap is recorded as a read, a check is sent out, and a loading dialog comes up that may never go away. Offline, such a tap should give the usual no-network message and nothing else, with no click recorded. PDF previews, local books and everything done online should behave as they do now.

The gate at the top of onBookClick asks two things: is there a network, and does view.adapter.canDownload say the book still has to be fetched. Only when the device is offline and canDownload is true does the tap end in the str_neterror_nonet toast. Everything else passes through to the click tracking and then to the choice of event to post. So the gate knows one reason for needing the network, the download.

The branches below it know a second one. A book whose getAddedFrom() is 4 and which isBookLocal does not accept is not opened directly; a CheckCMBookEvent is posted for it and ShowLoadingTask puts up a loading dialog. The comment there says the dialog stays up until something else dismisses it. The dialog text comes from str_cm_getting_data, so the check probably goes to a server, and offline its answer probably never arrives. Whoever handles the event may have its own offline path, which is worth checking, but the tap should not depend on that.

Take a book named Atlas with added-from 4, not local, a download status other than "PDF", and canDownload false, tapped with no network. Today !canDownload(book) is true, so the gate opens. With an activity set, "search_book_read:Atlas" is tracked, the check event is posted and the loading dialog is requested. With the new condition, needsNetwork returns true because needsCheck does, the gate stays shut, and the only result is the no-network toast when view.mApp is set. Tap the same book online and the first half of the condition is true, so the same tracking, check and dialog follow as before.

I want the gate and the branch to agree on what a checked book is, so the test moves into one helper, needsCheck, that both of them use. The alternative is to leave the gate alone and test the network inside the check branch. That would show the toast in a second place, and the read event would already have been recorded by then, for a book nobody got to read. Changing canDownload itself is worse: it also decides here between the download and the read event, so online taps on these books would be tracked differently, and the adapter may well use it for other things.

PDFs need care. The PDF branch comes before the check branch, so a book with status "PDF" and added-from 4 that is not local gets a preview and never a check. If needsCheck looked only at the added-from value and isBookLocal, an offline tap on such a PDF would start to show the toast, although its book id is simply passed as the path to open. So needsCheck excludes PDFs first, through a small isPdf helper that the preview branch shares. For that book, with canDownload false, the gate still opens offline and PdfOpenEvent is posted in "preview" mode as now.

Some smaller consequences follow. A book for which canDownload is already true gets the toast offline today and still does. When the activity is null, an offline tap on a checked book does nothing at present; it will now show the toast if view.mApp is set, which matches what a downloadable book gets. When view.mApp is null the offline case stays silent, and I leave that alone. The isBookLocal call is reached in the gate only when there is no network and canDownload is false, so online taps do no extra work.

The listener is built in SearchAutoCompleteTextView with the view and a context, and ShowLoadingTask reads its view field. Neither the constructor nor the field changes, and the new helpers are private. The comment on the gate describes the offline rule and the one at the top of the class leaves it out, so both have to say that a pending check counts as well.

A test should pin the offline case for Atlas: no tracking, no event on the bus, no dialog, one toast. Beside it I would put the same book online, expecting CheckCMBookEvent and the dialog, the offline PDF with added-from 4, expecting the preview event, and an offline local book with added-from 4 and canDownload false, expecting BookOpenRequestEvent. The last two guard against the gate becoming too strict.

@@ -2,7 +2,8 @@
  * Decides what tapping a shelf book in the search dropdown does. It first records a read or
  * download click event. It then posts one event to the activity's event bus: a PDF preview, a
  * check for a book with added-from value 4 that is not local (plus a loading dialog), or a plain
- * open request.
+ * open request. Offline, a tap on a book that needs the network does none of this and at most
+ * shows the no-network toast.
  */
 package com.belderix.iydcore.newsearch;
 
@@ -29,30 +30,30 @@
 
     @Override
     public void onBookClick(Book book) {
-        // Proceeds when online, or offline when canDownload is false; a book that still needs
-        // downloading while offline only gets the no-network toast.
-        if (NetworkUtils.isNetworkAvailable(context) || !view.adapter.canDownload(book)) {
+        // Proceeds when online, or offline when the book needs nothing from the network; a book
+        // that still needs downloading or checking while offline only gets the no-network toast.
+        if (NetworkUtils.isNetworkAvailable(context) || !needsNetwork(book)) {
             if (view.adapter.canDownload(book) && view.activity != null) {
                 EventTracker.trackActivityClick(view.activity, "search_book_download:" + book.getBookName());
             } else if (view.activity != null) {
                 EventTracker.trackActivityClick(view.activity, "search_book_read:" + book.getBookName());
             }
             if (view.activity != null) {
-                // A download status of "PDF" marks a PDF, and its book id is passed as the path to
-                // open in preview mode.
-                if ("PDF".equals(book.getDownloadStatus())) {
+                // The book id of a PDF is passed as the path to open in preview mode.
+                if (isPdf(book)) {
                     String bookPath = book.getBookId();
                     PdfOpenEvent bookOptionEvent = new PdfOpenEvent();
                     bookOptionEvent.targetClass = view.activity.getThisClass();
                     bookOptionEvent.bookid = bookPath;
                     bookOptionEvent.pdfStatus = "preview";
                     view.activity.getEventBus().post(bookOptionEvent);
-                } else if (book.getAddedFrom() == 4 && !SearchAutoCompleteTextView.isBookLocal(book)) {
+                } else if (needsCheck(book)) {
                     CheckCMBookEvent checkEvent = new CheckCMBookEvent(book.getBookId(), view.activity.getClass());
                     view.activity.getEventBus().post(checkEvent);
 
                     // The loading dialog is shown on the UI thread after the check event is
-                    // posted, and stays up until something else dismisses it.
+                    // posted, and stays up until something else dismisses it. A tap made offline
+                    // does not get here, see needsNetwork.
                     view.activity.runOnUiThread(new ShowLoadingTask(this));
                 } else {
                     view.activity.getEventBus().post(new BookOpenRequestEvent(view.activity.getClass(), book));
@@ -66,4 +67,21 @@
         }
     }
 
+    // True when a tap on the book cannot be served offline: its content still has to be
+    // downloaded, or it has to be checked before it opens.
+    private boolean needsNetwork(Book book) {
+        return view.adapter.canDownload(book) || needsCheck(book);
+    }
+
+    // A book with added-from value 4 that is not local is checked before it opens. PDFs are
+    // always previewed directly, whatever their added-from value.
+    private static boolean needsCheck(Book book) {
+        return !isPdf(book) && book.getAddedFrom() == 4 && !SearchAutoCompleteTextView.isBookLocal(book);
+    }
+
+    // A download status of "PDF" marks a PDF.
+    private static boolean isPdf(Book book) {
+        return "PDF".equals(book.getDownloadStatus());
+    }
+
 }
